The class list adapter lets a screen mark one row as selected, but offers no way to undo that choice or read it back. Passing -1 to the existing selection call does not help: rows simply keep whatever icon they last had, so the previously chosen class still looks chosen. Screens also cannot ask which position or class is currently selected, or learn when the choice changes, so they have to track it themselves. Add a way to clear the selection so that every row shows the unselected icon. Also add a way to read the current selection, and let a screen register to hear when it changes.

Today the selection state is a single int, defItem, which starts at -1. setDefSelect stores the position and calls notifyDataSetChanged. In onBindViewHolder the icon is only touched when defItem is not -1. In that case the row at defItem gets mine_choice and every other row gets mine_unselected. When defItem is -1 the icon branch is skipped entirely, and the comment says so plainly: a row keeps whatever image its layout or an earlier binding of this holder left.

That rule is fine for the first render, before anything has been chosen, but it makes -1 useless as a way to undo a choice. Say a screen calls setDefSelect(2) on a five-row list. Row 2 shows mine_choice and rows 0, 1, 3 and 4 show mine_unselected. If the screen then calls setDefSelect(-1) to reset, every row is rebound, but the icon branch is skipped for all of them. Row 2's holder still carries mine_choice, so the class still looks selected on screen even though the adapter considers nothing selected. No public call today brings the rows back to a uniform unselected state.

The second gap is reading. defItem is private and has no getter, so a screen that wants to act on the chosen class has to keep its own copy of the position in parallel with the adapter. Those two copies can drift apart, for instance when setDefSelect is called from more than one place. There is also no notification when the selection changes. The only callback is OnItemClickListener, which reports clicks and not selections, and selections can also be made programmatically through setDefSelect.

For clearing, I want to keep the existing meaning of -1 untouched. The field comment and the comment above the icon block both describe the "leave the icon alone" behaviour, and setDefSelect(-1) may well be relied on by some screen as a harmless no-op. So I will not reinterpret setDefSelect(-1). Instead I add a separate clearSelection method. It sets defItem to -1 and raises a flag, selectionCleared, which tells onBindViewHolder to draw icons even though no position is chosen. The icon condition becomes defItem!=-1||selectionCleared. When the flag is set and defItem is -1, no row matches defItem, so every row takes mine_unselected, which is exactly the uniform reset I want.

setDefSelect resets selectionCleared to false. That keeps its old behaviour exactly. For any position other than -1, the condition is true through defItem!=-1, just as before. For -1, the condition is false, just as before, so a call of setDefSelect(-1) still leaves icons alone. The only way to reach the new drawing state is clearSelection.

I considered a simpler design: treat every call to setDefSelect as switching the adapter into "always draw icons" mode. That would make setDefSelect(-1) behave like a clear. It is tempting because it needs no new method, but it silently changes what an existing call does. It also contradicts the documented meaning of -1, so I prefer an explicit method with its own name.

For reading, getSelectedPosition returns defItem as it is. That means -1 when nothing is chosen, and also whatever other value a caller passed to setDefSelect, since that method does no range checking and I do not want to start rejecting input it accepts today. getSelectedItem returns the bean at defItem from the list, or null when defItem is negative or not below list.size(). The bounds check matters because the header states that the caller owns the list and may change it. If a screen selects row 4 and then removes items so that only two remain, list.get(4) would throw. With the check, getSelectedItem returns null instead. Null is the natural "nothing" here because the list holds beans, not primitives.

For change notification, I add an OnSelectionChangedListener interface with onSelectionChanged(int oldPos, int newPos), a field, and a setter. They sit right next to the existing click listener pieces and follow the same pattern: a private field plus a public setter. Both setDefSelect and clearSelection remember the old defItem, update the state, call notifyDataSetChanged, and then go through a small private dispatchSelectionChanged helper. The helper calls the listener only when one is set and the old and new positions differ.

The "differ" check means that calling setDefSelect(2) twice reports only once, and clearSelection on an adapter with nothing selected reports nothing. One subtle case: clearSelection after setDefSelect(-1) reports nothing either, since the position does not move, even though the icons do get redrawn. That seems right, because the listener is about which position is chosen, not about drawing. I notify after notifyDataSetChanged, so a listener that reads getSelectedPosition or getSelectedItem sees the new state.

Worked through, a five-row list with setDefSelect(2) followed by clearSelection gives the following under the new code. After the first call, rows show the same icons as today, getSelectedPosition is 2, getSelectedItem is the third bean, and the listener gets (-1, 2). After clearSelection, all five rows show mine_unselected, getSelectedPosition is -1, getSelectedItem is null, and the listener gets (2, -1). Under the current code the second step is simply impossible. The closest call, setDefSelect(-1), leaves row 2 showing mine_choice.

Edge cases. A fresh adapter has defItem -1 and selectionCleared false, so first binds behave exactly as now. Calling setDefSelect after clearSelection clears the flag again, and icons follow defItem as before. Negative positions other than -1 passed to setDefSelect still draw every row unselected, because the condition is already true through defItem!=-1. That is unchanged, and getSelectedItem returns null for them. The click handler is unaffected. It still reads getLayoutPosition at click time and still only gets attached when a click listener was set before binding. That constraint is separate from selection and I leave it alone.

Comments have to follow the code. The file header currently says onBindViewHolder picks the icon from the recorded position. It needs to mention clearSelection, reading the choice back, and the selection listener. The defItem comment says -1 leaves the icon as it is, which is now only true until clearSelection is called, so it must say that. The comment above the icon block in onBindViewHolder must also name the cleared state alongside an existing selection. No new imports are required: View, List and the bean type are already imported, and nothing else new is referenced.

A test should pin down four things. First, after setDefSelect(n) followed by clearSelection, every bound row carries mine_unselected and getSelectedItem is null. Second, setDefSelect(-1) on a fresh adapter still leaves the layout's icon untouched. Third, getSelectedItem returns null rather than throwing when defItem is past the end of a shrunk list. Fourth, the listener fires once per actual change, with the right old and new positions, and not at all for repeated identical selections.

@@ -3,7 +3,10 @@
  * AdvertisingBean, with an optional selected row and an optional click callback. The caller passes
  * the list in the constructor; getItemCount and onBindViewHolder read it directly, so changes to
  * that list show only after a notify call. setDefSelect records the chosen position and redraws
- * all rows, and onBindViewHolder picks the selection icon from it. The click listener must be set
+ * all rows, clearSelection drops the choice and redraws all rows with the unselected icon, and
+ * onBindViewHolder picks the selection icon from that state. getSelectedPosition and
+ * getSelectedItem read the current choice back, and an optional selection listener hears every
+ * change of the selected position. The click listener must be set
  * before rows are bound, since only rows bound after it is set get a click handler.
  */
 package com.selrotix.golddreamb.mySchool.adapter;
@@ -29,10 +32,15 @@
     private Context context;
     private List<AdvertisingClassBean.AdvertisingBean> list;
     /**
-     * Position of the selected row; -1 means no selection has been made, and then the selection
-     * icon is left as it is.
+     * Position of the selected row; -1 means no row is selected. Unless clearSelection has been
+     * called since the last setDefSelect, -1 leaves the selection icon as it is.
      */
     private int defItem=-1;
+    /**
+     * Set by clearSelection and reset by setDefSelect; while set, every row shows the unselected
+     * icon even though defItem is -1.
+     */
+    private boolean selectionCleared=false;
 
     public HomeAdapter(Context context, List<AdvertisingClassBean.AdvertisingBean> list) {
         this.context = context;
@@ -52,11 +60,67 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
+
+    /**
+     * Listener told whenever the selected position changes.
+     */
+    private HomeAdapter.OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(HomeAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPos position selected before the change, -1 if none
+         * @param newPos position selected after the change, -1 if none
+         */
+        void onSelectionChanged(int oldPos, int newPos);
+    }
+
     public void setDefSelect(int position){
+        int oldItem=defItem;
         this.defItem=position;
+        this.selectionCleared=false;
         // Redraws every row so the previously selected row also switches back to the unselected
         // icon.
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldItem,position);
+    }
+
+    /**
+     * Drops the current selection and redraws every row with the unselected icon.
+     */
+    public void clearSelection(){
+        int oldItem=defItem;
+        this.defItem=-1;
+        this.selectionCleared=true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged(oldItem,-1);
+    }
+
+    /**
+     * @return the selected position, or -1 when no row is selected
+     */
+    public int getSelectedPosition(){
+        return defItem;
+    }
+
+    /**
+     * @return the selected class, or null when nothing is selected or the selected position is
+     * no longer inside the list
+     */
+    public AdvertisingClassBean.AdvertisingBean getSelectedItem(){
+        if (defItem<0||defItem>=list.size()){
+            return null;
+        }
+        return list.get(defItem);
+    }
+
+    private void dispatchSelectionChanged(int oldPos,int newPos){
+        if (onSelectionChangedListener!=null&&oldPos!=newPos){
+            onSelectionChangedListener.onSelectionChanged(oldPos,newPos);
+        }
     }
 
     @Override
@@ -80,9 +144,10 @@
 
         ImageLoader.getInstance().initGlide(context).loadImage(list.get(position).getClassImg(),holder.itemSelectClassIv);
 
-        // Only once a selection exists does each row get one of the two icons; with -1 a row keeps
-        // whatever image its layout or an earlier binding of this holder left.
-        if (defItem!=-1){
+        // Only once a selection exists, or after clearSelection, does each row get one of the two
+        // icons; otherwise with -1 a row keeps whatever image its layout or an earlier binding of
+        // this holder left.
+        if (defItem!=-1||selectionCleared){
             if (defItem==position){
                 holder.itemSelectClassSeleIv.setImageResource(R.mipmap.mine_choice);
             }else{
